The example runner quietly replaces malformed property values with defaults. A mistyped -Did=abc still posts and looks up id 1. -Dcategory=x becomes 0. -DautoCancel=yes turns auto-cancel off. The printout then looks like a normal run, and nothing says the input was ignored. A value such as -Did=010 is also read as octal and gives 8.

Unset properties should keep their current defaults. A property that is set but is not a plain decimal integer (id, category) or not true/false (autoCancel) should stop the run with an error that names the property and the rejected value.

Today the example reads three non-string properties with the JDK conveniences. `Integer.getInteger("id", 1)` and `Integer.getInteger("category", 0)` supply the id and the category. `Boolean.parseBoolean(System.getProperty("autoCancel", "true"))` supplies the auto-cancel flag. The comments above those lines describe the result honestly. `Integer.getInteger` falls back to its default when the value cannot be read. `Boolean.parseBoolean` gives false for anything other than true in any letter case. So the behaviour is documented, but it is the wrong behaviour for a tool whose only purpose is to post exactly what the user asked for and print it back.

The root cause is that these helpers cannot tell "unset" apart from "set but unreadable". Both collapse into the default, or into false for the boolean. In a tool that takes its input from the command line, a typo is the most likely way to reach that second case. The run then succeeds with a value the user never chose.

Some examples show the cost. With -Did=abc, `id` becomes 1 and the notification is posted under 1. `waitForNotification(context, 1)` finds it, and the output prints "id: 1" with no hint that abc was thrown away. With -DautoCancel=yes, the user plainly meant on, but the flag becomes false and "auto-cancel: false" is printed. There is also a quieter trap. `Integer.getInteger` reads the value through `Integer.decode`, so -Did=010 gives 8 and -Did=0x10 gives 16. The usage line suggests a plain number, so a leading zero silently changes the id.

I want unset properties to behave exactly as now: id 1, category 0, auto-cancel true. Any value that is actually present must be read strictly. For id and category that means a decimal integer through `Integer.parseInt`. For autoCancel it means true or false in any letter case. Anything else should throw an `IllegalArgumentException` whose message carries the -D name and the rejected text. The exception leaves the test method, so the run fails with a message that points straight at the bad property. That is better than an AssertionError later, and much better than a green run with the wrong data.

I considered keeping `Integer.getInteger` and comparing the result against the default to spot a fallback. That cannot work, because -Did=1 and -Did=abc both produce 1. Wrapping `Boolean.parseBoolean` has the same problem: "false" and "yes" both give false. The only reliable way is to read the raw string with `System.getProperty` and decide explicitly. So I add two small static helpers next to `picture`, one for integers and one for booleans. Each takes the property name and its fallback, which keeps the call site of `Manager.postNotification` as compact as it is now. They are package-level static like the existing helpers, so a test in the same package could call them directly.

For edge cases, I trim the value before parsing, so a stray space from shell quoting does not cause a rejection. An empty value such as -Did= is present but unreadable, so it now raises an error instead of quietly giving 1. Negative ids like -Did=-3 still parse, as they did before. Title, text, action and image_url stay plain strings and are untouched. Their defaults and the way the image_url extra is added only when set stay as they are. The strings "True" and "FALSE" are still accepted, matching the old case-insensitive behaviour for valid input.

Under the new code, -Did=abc stops before anything is posted, with the message: -Did must be a decimal integer, got "abc". -DautoCancel=yes stops with: -DautoCancel must be true or false, got "yes". -Did=010 now posts and looks up id 10 instead of 8. -Did=0x10 is rejected instead of becoming 16. That last change is deliberate, and I state it in the comments. With no properties set, the run is identical to today: id 1, category 0, auto-cancel on.

Several comments become false and must be updated. The comment on the id line talks about `Integer.getInteger` returning 1 for an unreadable value. The comment on autoCancel says -DautoCancel=yes turns it off. The file header only mentions defaults for unset values. I rewrite each to describe the strict reading, and I add a line to the class javadoc beside the "Run it with" usage listing which values id, category and autoCancel accept. `waitForNotification` and `picture` are not changed, so their uses from the other test keep compiling and returning the same results.

A test should pin down both sides. With the property cleared, each helper returns its fallback. With "7" or " 7 ", the integer helper returns 7. With "010" it returns 10. With "abc", "" and "0x10" it throws, and the message names the property. For the boolean helper, "TRUE" and "false" parse, and "yes" throws. Such a test has to restore the system properties afterwards, probably with a clear in a finally block, so it does not leak values into other tests in the same JVM.

@@ -1,6 +1,7 @@
 /*
  * Posts one notification through Manager.postNotification using values read from system
- * properties, with a default for any that are unset. It then waits for the notification to reach
+ * properties, with a default for any that are unset. A property that is set but cannot be read as
+ * its kind stops the run with an error that names it. It then waits for the notification to reach
  * the shadow notification manager and prints its fields. ManagerTest also uses the two static
  * helpers: waitForNotification polls for a posted id, and picture reads back the large icon
  * bitmap.
@@ -25,6 +26,7 @@
 /**
  * Does the embedding app's part: posts one notification from system properties and prints it.
  * Run it with: mvn -q test -Dtest=Example -Dtitle=... -Dtext=... -Dimage_url=... -Did=... -Daction=... -Dcategory=... -DautoCancel=...
+ * id and category take decimal integers and autoCancel takes true or false; other values are rejected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -38,14 +40,15 @@
         if (System.getProperty("image_url") != null) {
             extras.putString("image_url", System.getProperty("image_url"));
         }
-        // Integer.getInteger returns 1 when the property is unset or is not a decimal integer, and
-        // the same id is used later to find the notification.
-        int id = Integer.getInteger("id", 1);
-        // Boolean.parseBoolean gives false for any value other than true in any letter case, so
-        // -DautoCancel=yes turns auto-cancel off.
+        // An unset id falls back to 1; a value that is not a decimal integer stops the run rather
+        // than posting under an id nobody asked for, since the same id is used later to find the
+        // notification. A leading zero is read as decimal, so -Did=010 gives 10.
+        int id = intProperty("id", 1);
+        // autoCancel accepts only true or false in any letter case, so a typo such as
+        // -DautoCancel=yes stops the run instead of quietly turning auto-cancel off.
         Manager.postNotification(context, System.getProperty("title", "Title"), System.getProperty("text", "Text"), id,
-                System.getProperty("action", "OPEN"), extras, Integer.getInteger("category", 0),
-                Boolean.parseBoolean(System.getProperty("autoCancel", "true")));
+                System.getProperty("action", "OPEN"), extras, intProperty("category", 0),
+                booleanProperty("autoCancel", true));
         Notification notification = waitForNotification(context, id);
         if (notification == null) {
             throw new AssertionError("no notification was posted");
@@ -80,4 +83,39 @@
     static Bitmap picture(Notification notification) {
         return notification.getLargeIcon() == null ? null : notification.getLargeIcon().getBitmap();
     }
+
+    /**
+     * Reads an integer property, or returns fallback when it is unset. A value that is not a
+     * decimal integer, including an empty one or a hex one, stops the run instead of silently
+     * turning into the fallback.
+     */
+    static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a decimal integer, got \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Reads a boolean property, or returns fallback when it is unset. Only true and false, in any
+     * letter case, are accepted, so a value such as yes stops the run instead of meaning false.
+     */
+    static boolean booleanProperty(String name, boolean fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.trim().equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.trim().equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("-D" + name + " must be true or false, got \"" + value + "\"");
+    }
 }
